Checkout has no place for a short note to the courier, such as a gate code or "leave with the concierge". The delivery form keeps the city and the location text, but that text is already shown as the address line, so it cannot carry instructions as well. We want an optional free-text note on the delivery. It should be tidied of stray whitespace and capped to a sensible length. It must survive parcelling with the rest of the form. It should only count as applying when the order is shipped, so a pickup order never shows or sends a courier note.

Today the delivery form holds the type, the pickup and shipping objects, a nullable location string, the City, and the two flags. Of these, the only free text is location. Other parts of the checkout already read it as the location text: the detail drawer formats it and the owner summary copies it. Putting courier instructions into it would therefore change what those screens show. There is no other field where a customer's note could live, so the feature needs its own field.

I keep the note on the delivery object itself rather than on the shipping object. This class already coordinates fulfillment-wide data: setCity pushes the city into the shipping address, and getAuthorizedPersons decides by type whether shipping data applies. A note follows the same pattern. It is stored once, and the type decides whether it is relevant when read. The other classes also stay as they are.

The main design question is what happens when the type changes. One option is to clear the note inside setType whenever the type leaves SHIPPING. The delivery drawer resets the type to UNKNOWN when the user backs out, and clearing there would throw away a note the user typed and still expects to see after choosing shipping again. So I store the note regardless of type and gate only the type-aware accessor. getShippingInstructions returns the note only when getType() is SHIPPING and returns null otherwise. This mirrors how getAuthorizedPersons hands back an empty list for PICKUP and UNKNOWN. A plain getInstructions still returns the stored value, so an edit screen can pre-fill the text field whatever the current type. hasShippingInstructions is a small convenience for summary screens that only need to know whether to render a row.

Normalisation lives in the setter so that every stored value is already clean. Null, empty and all-whitespace input all become null, which means there is a single "no note" state instead of three. Anything else is trimmed. Text longer than MAX_INSTRUCTIONS_LENGTH, a public constant set to 250, is cut to that length. I choose silent cutting over throwing because the value comes straight from user input. A form that crashes on a long paste is worse than one that keeps the first 250 characters, and the constant is public so the input field can enforce the same limit up front.

There are two edge cases in the cut. First, cutting at a fixed index can split a surrogate pair: if the character at index 249 is a high surrogate, keeping it alone leaves a broken character at the end. In that case the cut moves one character earlier. Second, a cut can land just after a space and leave trailing whitespace, so the cut text is trimmed again. That second trim can never produce an empty string, because the already-trimmed input starts with a non-whitespace character.

Parcelling has to stay symmetric. writeToParcel writes reset flag, location, type name, pickup, shipping, city and completed, in that order, and the Parcel constructor reads them in the same order. The enclosing checkout form reads this object with readParcelable, and that read is sequential with no length prefix. Any mismatch would therefore shift every later field of the enclosing form. I append the note as the last item on both sides, with writeString and readString, which carry null through unchanged. The location line above uses StringUtils.safeString, but I do not use it here, because it would probably turn a missing note into an empty string after a round trip and break the single null state. The constructor's comment lists the read order, so it gains the new item at the end. The class comment at the top lists what the form holds, so it mentions the note too. toString gains the note in the same quoted style as location, which helps when logging a form.

Some examples. Under the present code there is simply nowhere to put "  Ring twice  ". After the change, setInstructions with that text stores "Ring twice". getInstructions returns it. With the type set to SHIPPING, getShippingInstructions also returns "Ring twice" and hasShippingInstructions is true. If the drawer then sets the type to UNKNOWN or PICKUP, getShippingInstructions returns null and hasShippingInstructions is false, while getInstructions still returns "Ring twice". Setting SHIPPING again makes the note apply once more. A second example: setInstructions("   ") leaves the field null, so every accessor reports no note.

Nothing that callers use today changes meaning. getLocation, getType, getCity, getAuthorizedPersons, getShippingCost and isCompleted behave exactly as before. A new Delivery starts with a null note, so the fast checkout form's fresh copy and the checkout form's default construction start with no note. The fast checkout form copies location across between its two delivery objects. It does not yet copy the note, and whether it should is a follow-up for that class, not this one.

A test should cover several things. It should pin the parcel round trip for both a null and a non-null note, and check that completed and city still come back correctly after the new trailing field. It should check trimming, and that blank input becomes null. It should check cutting at exactly 250 characters, and at 249 when a surrogate pair straddles the boundary. Finally, it should check that getShippingInstructions follows the type while getInstructions does not.

@@ -1,6 +1,7 @@
 /*
  * Holds the fulfillment choice of a checkout: whether the order is shipped or picked up, the data
- * for each option, the selected City and location text, and the completion and wizard-reset flags.
+ * for each option, the selected City and location text, an optional note for the courier, and the
+ * completion and wizard-reset flags.
  * Pickup and Shipping objects both exist whatever the type, and type decides which one applies, as
  * getAuthorizedPersons shows. setCity keeps the delivery city and the shipping address city in
  * step.
@@ -22,6 +23,11 @@
 
 public class Delivery implements Parcelable {
     public enum DeliveryType { UNKNOWN, SHIPPING, PICKUP }
+
+    /**
+     * Longest courier note kept; longer text is cut to this length.
+     */
+    public static final int MAX_INSTRUCTIONS_LENGTH = 250;
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
@@ -45,6 +51,11 @@
     @NonNull private final Shipping shipping;
     @Nullable private String location;
     @Nullable private City city;
+    /**
+     * Free-text note for the courier. Kept trimmed, never empty and at most MAX_INSTRUCTIONS_LENGTH
+     * characters; null means there is none.
+     */
+    @Nullable private String instructions;
 
     public Delivery() {
         pickup = new Pickup();
@@ -53,7 +64,7 @@
 
     /**
      * Reads in writeToParcel's order: reset flag byte, location, type name, pickup, shipping,
-     * city, completed.
+     * city, completed, instructions.
      */
     public Delivery(Parcel in) {
         resetFulfillmentOnWizardMode = BooleanUtils.fromParcelableValue(in.readByte());
@@ -73,6 +84,8 @@
         city = in.readParcelable(City.class.getClassLoader());
         // completed was written with writeValue as a boxed Boolean and is unboxed here.
         completed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // instructions come last and may be null; readString gives back the null that was written.
+        instructions = in.readString();
     }
 
     @Override
@@ -91,6 +104,7 @@
         dest.writeParcelable(shipping, 0);
         dest.writeParcelable(city, 0);
         dest.writeValue(completed);
+        dest.writeString(instructions);
     }
 
     @Nullable public String getLocation() { return location; }
@@ -145,6 +159,41 @@
     public void setCompleted(boolean completed) { this.completed = completed; }
 
     public boolean isCompleted() { return completed; }
+
+    /**
+     * Stores a courier note. Surrounding whitespace is dropped, blank text clears the note and text
+     * longer than MAX_INSTRUCTIONS_LENGTH is cut to that length without splitting a surrogate pair.
+     */
+    public void setInstructions(@Nullable String instructions) {
+        if (instructions == null) {
+            this.instructions = null;
+            return;
+        }
+        String trimmed = instructions.trim();
+        if (trimmed.isEmpty()) {
+            this.instructions = null;
+        } else if (trimmed.length() > MAX_INSTRUCTIONS_LENGTH) {
+            int end = MAX_INSTRUCTIONS_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            this.instructions = trimmed.substring(0, end).trim();
+        } else {
+            this.instructions = trimmed;
+        }
+    }
+
+    @Nullable public String getInstructions() { return instructions; }
+
+    /**
+     * The note only reaches the courier when the order is shipped. For PICKUP or UNKNOWN this
+     * returns null even if a note is stored, so switching back to SHIPPING brings it back.
+     */
+    @Nullable public String getShippingInstructions() {
+        return getType() == DeliveryType.SHIPPING ? instructions : null;
+    }
+
+    public boolean hasShippingInstructions() { return getShippingInstructions() != null; }
 
     @Override
     public String toString() {
@@ -154,6 +203,7 @@
                 ", pickup=" + pickup +
                 ", shipping=" + shipping +
                 ", city=" + city +
+                ", instructions='" + instructions + '\'' +
                 '}';
     }
 }
